Tapping the answer button can update the wrong row once the list of questions has changed. If a question is inserted, removed or moved and only that change is announced to the adapter, rows that were already on screen still refresh the position they had when they were last bound. The tapped question then records its new expanded state, but its row looks unchanged and a different row is redrawn instead. A tap should always refresh the row that was tapped, wherever it now sits. Behaviour for a list that never changes should stay as it is.

The click listener on answerBT is created inside onBindViewHolder and closes over two values from that bind: the questions model and the position parameter. On a tap it flips questions.isExpandable and calls notifyItemChanged(position). The model reference stays correct for as long as the row shows that question, but the position is only a snapshot. RecyclerView does not rebind a row merely because other rows were inserted, removed or moved around it, so the snapshot can go stale while the row is still on screen and still tappable.

Take questions A, B and C bound at positions 0, 1 and 2, all collapsed. A new question is put at the front of questList and announced with notifyItemInserted(0), so C now sits at position 3, while its listener still holds 2. A tap on C sets C's isExpandable to true and then calls notifyItemChanged(2), which rebinds B. B looks the same as before, and C's answers stay hidden until something else happens to rebind that row. A second tap silently sets the flag back to false. With the position read at tap time, the same tap calls notifyItemChanged(3), and C's row is rebound with its answers visible.

Removal fails in a similar way. With five questions, the last row is bound at position 4. After the first question is removed with notifyItemRemoved(0), that row is at position 3 and the list has four items. Its listener still asks for position 4, where there is no item any more, so the tapped row is not refreshed. Reading the position at tap time gives 3.

The cure is to ask the holder where it is when the tap arrives, through adapterPosition. Once the listener no longer needs the position from the bind, nothing ties it to onBindViewHolder, so I want to install it once in the ViewHolder's init block. The holder then needs to know which question it shows, and onBindViewHolder stores that in a property on every bind. A recycled holder therefore toggles the question it was last bound to, just as the listener created on each bind does now.

I considered looking the model up with questList[adapterPosition] instead of storing it. That is slightly riskier, because questList is a plain ArrayList that its owner can alter before notifying the adapter. In that gap the index could lead to a question other than the one on the row. Keeping the bound model means that the flag always belongs to the question the user sees. I also considered calling notifyDataSetChanged on each tap, but that would rebind every visible row and give up the single-row refresh that the class comment promises.

adapterPosition can be RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass, or while a removed row is animating out. The flag should still flip in that case, so that the tap is not lost, but there is no valid row to notify. After a full refresh the coming bind reads the flag anyway, and a removed row has nothing left to redraw. So only the notifyItemChanged call is guarded. adapterPosition is deprecated in newer RecyclerView versions in favour of bindingAdapterPosition, but it still works there and also exists in older ones, so it is the safer choice until the version in the build has been checked.

Nothing changes for callers. LongQuesChapterActivity builds the adapter with ParentQuesAdapter(questionsList), and the constructor stays the same. Whether that screen changes its list after the rows appear still has to be checked; if it never does, the bound and current positions agree and a tap has the same effect as today. The class comment should also say that the position is taken at the time of the tap, since that is what makes partial list updates safe.

A test should bind three collapsed questions, insert one at index 0 with notifyItemInserted(0), let layout finish and tap the row that was last. It should check that this question's isExpandable is true and that its own answerRV is VISIBLE. A second case should remove the first question and tap the last row, and a third should tap twice on an unchanged list and end up collapsed.

@@ -2,8 +2,9 @@
  * Shows an expandable list of questions, each with a nested list of answers built by
  * ChildAnswAdapter and shown or hidden by a button. The expanded state lives on each
  * ParentQuestions model as isExpandable, so it survives scrolling and view recycling. A button tap
- * flips the flag and asks for that single row to be rebound. Binding then derives the answer
- * list's visibility, the button label and the arrow icon from the flag.
+ * flips the flag and asks for that single row to be rebound, at the position the row holds when
+ * the tap arrives, so rows may be inserted, removed or moved in between. Binding then derives the
+ * answer list's visibility, the button label and the arrow icon from the flag.
  */
 package com.dorvimex.ebook.adapter
 
@@ -20,7 +21,31 @@
     RecyclerView.Adapter<ParentQuesAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: QuestionsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The question this row currently shows. onBindViewHolder sets it on every bind.
+        var shownQuestion: ParentQuestions? = null
+
+        init {
+            binding.answerBT.setOnClickListener { toggleAnswers() }
+        }
+
+        // Flipping the flag on the model and then calling notifyItemChanged reruns
+        // onBindViewHolder for this row only, which updates the visibility, label and icon
+        // together.
+        private fun toggleAnswers() {
+            val question = shownQuestion ?: return
+            question.isExpandable = !question.isExpandable
+
+            // The position is read at the time of the tap, because the row may have moved since it
+            // was bound. It is NO_POSITION while the row is being removed or a full refresh is
+            // pending, and then there is no row to notify.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -38,6 +63,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val questions = questList[position]
+        holder.shownQuestion = questions
         holder.binding.questionTV.text = questions.question
         holder.binding.answerRV.apply {
             // Marks the nested list's own size as not changing with its content, which lets it
@@ -51,13 +77,6 @@
         // than only hiding it.
         holder.binding.answerRV.visibility = if (questions.isExpandable) View.VISIBLE else View.GONE
 
-        holder.binding.answerBT.setOnClickListener {
-            // Flipping the flag on the model and then calling notifyItemChanged reruns
-            // onBindViewHolder for this row only, which updates the visibility, label and icon
-            // together.
-            questions.isExpandable = !questions.isExpandable
-            notifyItemChanged(position)
-        }
         // The four drawable arguments are left, top, right and bottom, and 0 means none, so only a
         // right-side arrow is shown. It points up when expanded and down when collapsed.
         if (questions.isExpandable) {
